Decoration carries the currency pattern, symbol, titles and button labels, but every screen has to combine them itself. Let it supply finished text for a given locale: an amount with its symbol, the total line, the shipping line (the free-shipping label when shipping costs nothing) and the add-to-cart label for a number of items. A missing or unusable currency pattern should fall back to the standard one instead of failing. Building from a map must also stop blanking values whose keys are absent, and must honour currency_symbol, otherwise that text comes out wrong.

Decoration holds the pieces of text for a widget and offers no way to put them together. currencyFormatter is a java.util.Formatter pattern, currencySymbol is a separate string, and the titles are separate again. Anyone who wants a price on screen has to know that the pattern goes through String.format, that the symbol is not part of the pattern, and which title belongs in front. That knowledge belongs next to the strings, so I want this class to answer with finished text.

The map constructor gets in the way of that. It assigns each of its six fields straight from decorationMap.get, so a key that is not in the map turns the field's initial value into null. It also never reads currency_symbol, and the comment on that field says as much. If I add formatting on top of this, a partly filled map gives a decoration without a pattern, and a map that names another currency still prints a dollar sign. Both have to be settled together with the formatting.

Take a map that holds only total_title with "Suma:". Under the present constructor currencyFormatter and shippingBenefit become null, although their initializers are "%(,.2f" and "¡Envío Gratis!". With the new constructor totalTitle is "Suma:" and the other two keep those values. The total line for 1234.5 in Locale.US then reads "Suma: $1,234.50".

Now add currency_symbol with "US$" to that map. Today the entry is ignored and getCurrencySymbol returns "$". After the change it returns "US$", and the same total reads "Suma: US$1,234.50". The class comment already says that Gson overwrites only the names present in the JSON, so the map path ends up following the same rule as the JSON path.

For the map I test containsKey rather than comparing the value with null. A key that is present with a null value still sets the field to null, as it does now, and someone may use that on purpose to drop a label. Only the absent key changes meaning. The cast to String stays, so a value of another type still raises ClassCastException. Field initializers run before the constructor body, so the current field value can be passed as the default, and no default text has to be repeated there.

For amounts I choose BigDecimal as the parameter type. The pattern ends in an f conversion, which accepts BigDecimal but rejects integer types such as Integer or Long, so taking a plain Number would compile and then fail for a whole-number price. BigDecimal also avoids binary rounding noise in money. The locale is a parameter because the "," flag and the decimal mark depend on it. Reading the device default inside the class would hide that dependency and make the result harder to test.

The symbol is joined in front of the formatted number, outside the pattern. Putting it inside the pattern would be risky, because a dollar sign has its own meaning in Formatter syntax, and a percent sign would start a conversion. With the standard pattern a negative amount such as -3 becomes "$(3.00)" in Locale.US, with the parentheses after the symbol. That follows from the pattern as it stands, and I leave it alone.

The pattern can come from JSON or the map, so it can be wrong. A pattern like "%d" makes String.format throw IllegalFormatConversionException for a BigDecimal, which is a subclass of IllegalFormatException. I catch the parent type and format again with the standard pattern, because a readable price is better than a failing screen. A null pattern would raise NullPointerException instead, so I replace it before formatting. The standard pattern becomes a constant, shared by the field initializer and the fallback, so the two cannot drift apart.

A null symbol simply contributes nothing. That can still happen through the setter or an explicit null, and string concatenation would otherwise print the word null before the price. The same applies to the titles: shippingTitle has no default at all, so the shipping line must work without it and show the amount alone. One small private helper joins a title and an amount with a space, and both lines use it.

The shipping line needs one decision. The benefit label says that shipping is free, so it is the right answer when the cost is zero and the wrong one otherwise. I compare with signum rather than equals, because BigDecimal treats 0 and 0.00 as unequal under equals. If the benefit label is null, a zero cost falls through to the ordinary title and amount. A cost of 0.00 with the default label gives "¡Envío Gratis!", and a cost of 50 with the title "Envío:" gives "Envío: $50.00" in Locale.US.

For the button I pick the singular label only when the count is exactly 1, and the plural for everything else, zero included. The labels offer only two forms, so a third case would need text that does not exist. A caller with no items probably hides or disables the button anyway, and raising an exception for a display label would be out of proportion.

RecommendationInfo creates its decoration with new Decoration() and passes it through a getter and a setter. None of that changes: the no-argument constructor keeps the same values, and the existing getters still return the raw strings. The added methods sit next to them and store nothing. I add no instance fields, so the names Gson reads and writes stay as they are.

One side effect deserves a check. The class is Serializable, and its stream identifier is probably computed from its shape, which new public methods alter. An object written by an older build would then be refused by a newer one. I expect such objects only travel within a running app, but whether anything stores them on disk still has to be confirmed before release.

Tests should fix the locale to Locale.US and pin the exact text. I would cover 1234.5 and -3 with the standard pattern, "%d" and a null pattern giving the same result as the standard one, and a null symbol. For shipping I want 0, 0.00 and 50, each with and without the benefit label or title. For the button, counts 0, 1 and 2 are enough. For the map, I would check an empty map against a default instance, a key with an explicit null, and currency_symbol being taken over.

@@ -2,8 +2,9 @@
  * Serializable model of display strings for a recommendations widget: currency format pattern and
  * symbol, shipping benefit label, add-to-cart labels for one or several items, and total and
  * shipping titles. The no-argument constructor keeps the defaults from the field initializers, and
- * Gson overwrites only the names present in the JSON. The map constructor overwrites six fields
- * with whatever the map holds, including null for absent keys, and does not read currencySymbol.
+ * Gson overwrites only the names present in the JSON. The map constructor likewise overwrites only
+ * the fields whose keys are present in the map. formatAmount, getAddToCartLabel, getShippingLabel
+ * and getTotalLabel combine these strings into text that is ready to show.
  * equals compares all seven fields by value and hashCode hashes six of them.
  */
 package com.quanerex.android.rcm.recommendations.model.dto;
@@ -12,12 +13,19 @@
 import com.quanerex.android.commons.serialization.annotations.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.Map;
 
 @Model
 public class Decoration implements Serializable {
 
     private static final int THIRTY_ONE = 31;
+    /**
+     * Initial pattern, also used when the configured one is null or cannot format an amount.
+     */
+    private static final String DEFAULT_CURRENCY_FORMATTER = "%(,.2f";
 
     /**
      * java.util.Formatter pattern: "(" wraps negative numbers in parentheses, "," adds grouping
@@ -25,7 +33,7 @@
      * and -3 becomes "(3.00)".
      */
     @SerializedName("currency_formatter")
-    private String currencyFormatter = "%(,.2f";
+    private String currencyFormatter = DEFAULT_CURRENCY_FORMATTER;
     @SerializedName("shipping_benefit")
     private String shippingBenefit = "¡Envío Gratis!";
     @SerializedName("add_to_cart_plural")
@@ -40,7 +48,8 @@
     @SerializedName("shipping_title")
     private String shippingTitle;
     /**
-     * The map constructor does not touch this field, so map-built instances keep "$".
+     * Printed directly before the formatted number, never passed through the pattern. Stays "$"
+     * unless JSON, the map or a setter supplies another value.
      */
     @SerializedName("currency_symbol")
     private String currencySymbol = "$";
@@ -50,17 +59,27 @@
     }
 
     /**
-     * Each absent key replaces its default with null: a map holding only total_title gives null
-     * for currencyFormatter, shippingBenefit, both add-to-cart labels and shippingTitle, sets
-     * totalTitle, and leaves currencySymbol as "$".
+     * Each absent key keeps the default of its field: a map holding only total_title sets
+     * totalTitle and leaves everything else as the no-argument constructor does. A key that is
+     * present with a null value sets its field to null.
      */
     public Decoration(final Map<String, Object> decorationMap) {
-        this.currencyFormatter = (String) decorationMap.get("currency_formatter");
-        this.shippingBenefit = (String) decorationMap.get("shipping_benefit");
-        this.addToCartPlural = (String) decorationMap.get("add_to_cart_plural");
-        this.addToCartOne = (String) decorationMap.get("add_to_cart_one");
-        this.totalTitle = (String) decorationMap.get("total_title");
-        this.shippingTitle = (String) decorationMap.get("shipping_title");
+        this.currencyFormatter =
+            valueOrDefault(decorationMap, "currency_formatter", currencyFormatter);
+        this.shippingBenefit = valueOrDefault(decorationMap, "shipping_benefit", shippingBenefit);
+        this.addToCartPlural = valueOrDefault(decorationMap, "add_to_cart_plural", addToCartPlural);
+        this.addToCartOne = valueOrDefault(decorationMap, "add_to_cart_one", addToCartOne);
+        this.totalTitle = valueOrDefault(decorationMap, "total_title", totalTitle);
+        this.shippingTitle = valueOrDefault(decorationMap, "shipping_title", shippingTitle);
+        this.currencySymbol = valueOrDefault(decorationMap, "currency_symbol", currencySymbol);
+    }
+
+    /**
+     * Tells an absent key, which gives the default, from a key that is mapped to null.
+     */
+    private static String valueOrDefault(final Map<String, Object> decorationMap,
+        final String key, final String defaultValue) {
+        return decorationMap.containsKey(key) ? (String) decorationMap.get(key) : defaultValue;
     }
 
     /**
@@ -106,6 +125,23 @@
 
     }
 
+    /**
+     * Currency symbol followed by the amount in the configured pattern: with the defaults and
+     * Locale.US, 1234.5 becomes "$1,234.50" and -3 becomes "$(3.00)". A null or unusable pattern
+     * is replaced by the default one, and a null symbol is left out.
+     */
+    public String formatAmount(final BigDecimal amount, final Locale locale) {
+        final String symbol = currencySymbol != null ? currencySymbol : "";
+        final String pattern =
+            currencyFormatter != null ? currencyFormatter : DEFAULT_CURRENCY_FORMATTER;
+        try {
+            return symbol + String.format(locale, pattern, amount);
+        } catch (final IllegalFormatException e) {
+            //The pattern may come from outside, a wrong one must not prevent showing the price
+            return symbol + String.format(locale, DEFAULT_CURRENCY_FORMATTER, amount);
+        }
+    }
+
     public String getAddToCartOne() {
         return addToCartOne;
     }
@@ -114,6 +150,14 @@
         return addToCartPlural;
     }
 
+    /**
+     * Label of the add-to-cart button: the singular one for exactly one item, the plural one for
+     * any other count.
+     */
+    public String getAddToCartLabel(final int itemCount) {
+        return itemCount == 1 ? addToCartOne : addToCartPlural;
+    }
+
     public String getCurrencyFormatter() {
         return currencyFormatter;
     }
@@ -126,8 +170,33 @@
         return shippingBenefit;
     }
 
+    /**
+     * Shipping line: the benefit label when shipping costs nothing, otherwise the shipping title
+     * and the formatted cost. Without a benefit label a zero cost is shown as an amount, and
+     * without a title the amount stands alone.
+     */
+    public String getShippingLabel(final BigDecimal shippingCost, final Locale locale) {
+        //signum also recognizes 0.00, which is not equal to BigDecimal.ZERO
+        if (shippingCost.signum() == 0 && shippingBenefit != null) {
+            return shippingBenefit;
+        }
+        return withTitle(shippingTitle, formatAmount(shippingCost, locale));
+    }
+
     public String getShippingTitle() {
         return shippingTitle;
+    }
+
+    /**
+     * Total line: the total title and the formatted amount, such as "Total: $1,234.50", or the
+     * amount alone when there is no title.
+     */
+    public String getTotalLabel(final BigDecimal total, final Locale locale) {
+        return withTitle(totalTitle, formatAmount(total, locale));
+    }
+
+    private static String withTitle(final String title, final String formattedAmount) {
+        return title != null ? title + " " + formattedAmount : formattedAmount;
     }
 
     public String getTotalTitle() {
